The OTP validation use case is harder to follow than it should be. Values are copied into locals whose names don't match the request fields they fill, so deviceUuid ends up in size, and the session id gets its empty fallback in two separate expressions. Simplify this so each request field shows its source and the session id is resolved once. The request, stored values and results must stay the same.

The code copies six values into locals and uses each of them once, a few lines later, as a named argument of LoginByPhoneFinishRequest. Some of the names mislead. The request's deviceUuid argument is filled from the local deviceId, while the local deviceUuid goes into size, and the Firebase token travels under the name accessToken. To see what is really sent, a reader has to match two lists whose names cross over. The API result also gets a local of its own, loginApiResponse, only so that response can be read from it.

The named arguments already document the fields, so I pass each source expression directly and drop the six locals. Renaming the locals would remove the confusion but keep the second list. Reading response straight from the call makes loginApiResponse unnecessary as well. That the stored device's uuid goes into size looks odd, but the server may depend on it, so I keep that pairing; whether it is intended is a separate question that still has to be checked.

Evaluation order matters here, because the locals call DeviceInfo and the repository. Kotlin evaluates arguments in the order they are written, and the arguments follow the same sequence as the locals: getDeviceId, Build.MODEL, getCurrentDevice, then getFirebaseToken. All of them still run inside the try and before loginByPhoneFinish, so an exception from any of them still becomes a Failure through toAppError. When getCurrentDevice returns null, the size expression gives an empty string both before and after, since orEmpty applies to the result of the whole safe call.

The second awkward spot is the end of the try block. The code stores loginResponse?.sessionUuid.orEmpty() as the token, then works out success from (loginResponse?.sessionUuid ?: "").isNotEmpty(). These are two spellings of the same fallback, and a later change to one could leave the stored token and the reported result disagreeing. I resolve the token once, store it, and base the result on that same value. With a sessionUuid of "abc", the present lines store "abc" and return Success(true), and the new ones do the same. With a null response or a null sessionUuid, both versions store an empty string and return Success(false). I keep storing the empty token instead of skipping it, because skipping would leave an earlier token in place. The comment there refers to success being set false below, so it needs new wording.

OtpEnterViewModel takes this use case as a constructor parameter, and neither the constructor nor the result type changes, so it is unaffected. A test with a fake AccountService and PreferencesRepository should capture the request and check that size holds the stored device's uuid, or an empty string when there is no current device. It should also check the stored token together with the returned Boolean for a non-empty, an empty and a null sessionUuid, since that pairing is what the simplification must preserve.

@@ -31,27 +31,19 @@
         return withContext(Dispatchers.IO) {
             try {
 
-                val msisdn          = validateParams.msisdn
-                val otp             = validateParams.otp
-                val deviceId        = DeviceInfo.getDeviceId()
-                val deviceModel     = Build.MODEL
-                val deviceUuid      = repository.getCurrentDevice()?.deviceUuid
-                val accessToken     = repository.getFirebaseToken()
-
-                val loginApiResponse = authApi.loginByPhoneFinish(
+                val loginResponse = authApi.loginByPhoneFinish(
                     LoginByPhoneFinishRequest(
-                        msisdn              = msisdn,
-                        otp                 = otp,
-                        deviceUuid          = deviceId,
-                        deviceModel         = deviceModel,
-                        size                = deviceUuid.orEmpty(),
-                        firebaseToken       = accessToken,
+                        msisdn              = validateParams.msisdn,
+                        otp                 = validateParams.otp,
+                        deviceUuid          = DeviceInfo.getDeviceId(),
+                        deviceModel         = Build.MODEL,
+                        size                = repository.getCurrentDevice()?.deviceUuid.orEmpty(),
+                        firebaseToken       = repository.getFirebaseToken(),
                         hasPushEnabled      = validateParams.areNotificationsEnabled,
                         batteryCapacity     = validateParams.batteryCapacity,
                     )
-                )
+                ).response
 
-                val loginResponse       = loginApiResponse.response
                 // False when the response, its customer or the owner customer id is null.
                 val biometryActive      = loginResponse?.customer?.ownerCustomerUuid != null
 
@@ -68,12 +60,12 @@
                 loginResponse?.customerDevice?.let { customerDevice ->
                     repository.saveCustomerDevice(customerDevice)
                 }
-                // A null session id is stored as an empty token and also makes success false
-                // below, so Success(false) is returned.
-                repository.setSessionToken(loginResponse?.sessionUuid.orEmpty())
-                val success = (loginResponse?.sessionUuid ?: "").isNotEmpty()
+                // A null session id becomes an empty token, which is still stored and makes
+                // the result Success(false).
+                val sessionToken = loginResponse?.sessionUuid.orEmpty()
+                repository.setSessionToken(sessionToken)
 
-                Result.Success(success)
+                Result.Success(sessionToken.isNotEmpty())
 
             } catch (exception: Exception) {
                 Result.Failure(exception.toAppError())
